Tapping "continue" on the coaching screen starts a new SSO request every time, even while one is still running. A quick double tap, or a tap before the progress dialog appears, can send duplicate requests and may open the coaching page twice. The button should only start one request at a time and stay unavailable until that request finishes, whether it succeeds or fails.

Right now every click on `continue_hfit` calls `launchCoachingSso`, and nothing in that method remembers that a request is already running. It calls `showProgress`, builds the request with `CommonRequestFactory.getSsoWebUrl` and enqueues it. Each callback dismisses progress only if the activity is still there. The progress dialog is the only thing between the user and a second tap. It appears asynchronously, and I cannot count on it being modal, so two taps in a row give two requests, two `showProgress` calls and probably two handoffs through `super.handleResponse`.

I will keep a pending flag on the fragment and tie the button's enabled state to it. `launchCoachingSso` returns at once while the flag is set. Otherwise it sets the flag before showing progress, and both `handleError` and `handleResponse` clear it before they do anything else. A small helper updates the flag and, if the fragment still has a view, enables or disables the button to match. That way the user also sees that the tap was taken. I am not relying on disabling the button alone, because `launchCoachingSso` is public and final and can be called from elsewhere, so the guard has to live in the method itself. I am also not relying on the progress dialog: the method cannot inspect it, and the callbacks already skip dismissing it when the activity is finishing.

The flag lives on the fragment, not on the view. If the view is destroyed and recreated while a request is still running, for example when the fragment is on the back stack, `onViewCreated` sets the button's enabled state from the flag. The button therefore comes back disabled if the request has not finished yet. When a callback arrives after the view is gone, `getView()` returns null and only the flag changes. The callbacks clear the flag without checking the activity, so a request that finishes while the activity is finishing still lets a later launch through. The return values of both callbacks stay exactly as they are. The only weak spot is a request that never calls back at all. Volley probably always delivers one of the two callbacks on the main thread, so the flag and the button are only ever touched on that thread.

Example: two taps in quick succession. Today both run the full method, so `showProgress` is called twice and two SSO requests are enqueued. With the change, the first tap sets the flag and disables the button. The second tap, if it gets through before the button is disabled, returns without enqueuing anything. Once a response comes in, the flag clears and the button is enabled again. After an error the same happens, so a third tap starts a fresh request. A test should pin down three things: a single enqueue for two back-to-back calls, a re-enabled button after each callback, and a disabled button in a recreated view while a request is still running.

The javadoc on `launchCoachingSso` has to mention that calls are ignored while a request is pending. Callers that only create the fragment through `newInstance` see no difference.

@@ -28,6 +28,9 @@
 import com.dalsanor.vitalitytoday.R;
 
 public class HealthFitnessFragment extends TitledFragment {
+
+    // True from the moment an SSO request is enqueued until one of its callbacks arrives.
+    private boolean ssoRequestPending;
 
     /**
      * A factory method to use for creating a new Fragment
@@ -68,17 +71,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.continue_hfit).setOnClickListener(v -> {
+        View continueButton = view.findViewById(R.id.continue_hfit);
+        // A recreated view keeps the button disabled while an earlier request is still pending.
+        continueButton.setEnabled(!ssoRequestPending);
+        continueButton.setOnClickListener(v -> {
             launchCoachingSso();
         });
     }
 
     /**
-     * Shows progress, then enqueues the SSO URL request. Progress is dismissed on either an error
-     * or a response, but only while the hosting activity is not finishing. Must be called while
-     * the fragment is attached, because the request setup calls requireActivity().
+     * Records whether an SSO request is pending and mirrors it on the continue button, if the
+     * view still exists.
+     */
+    private void setSsoRequestPending(boolean pending) {
+        ssoRequestPending = pending;
+        View view = getView();
+        if (view != null) {
+            View continueButton = view.findViewById(R.id.continue_hfit);
+            if (continueButton != null)
+                continueButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shows progress, then enqueues the SSO URL request. Does nothing while a previous request is
+     * still pending. Progress is dismissed on either an error or a response, but only while the
+     * hosting activity is not finishing. Must be called while the fragment is attached, because
+     * the request setup calls requireActivity().
      */
     public final void launchCoachingSso() {
+        if (ssoRequestPending)
+            return;
+        setSsoRequestPending(true);
+
         ProgressDialogManager.forActivity(requireActivity()).showProgress();
 
         Request request = CommonRequestFactory.getSsoWebUrl(requireActivity(),
@@ -86,6 +111,7 @@
         SecureRequestManager.getInstance().enqueue(request, new ErrorHandler() {
             @Override
             public boolean handleError(TaggedVolleyError error) {
+                setSsoRequestPending(false);
                 // getActivity is checked instead of calling requireActivity, because this callback
                 // can arrive after the fragment is detached, and requireActivity would then throw.
                 if (getActivity() != null && !getActivity().isFinishing())
@@ -95,6 +121,7 @@
         }, new ActivityErrorHandler2<String>(requireActivity()) {
             @Override
             public boolean handleResponse(String response, String mimeType) {
+                setSsoRequestPending(false);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ProgressDialogManager.forActivity(getActivity()).dismissProgress();
                 }
